The paging endpoint for after-sale order warehouse and logistics records passes the client's page number and page size straight to the service. A request that leaves either out, or sends zero or a negative value, hands the service a null or a meaningless bound. Missing or non-positive values should fall back to page 1 and a page size of 10, so that such requests still return a sensible first page.

Today `page` copies the request into a `DgAfterSaleOrderLogisticsWarehouseDto` to use as the filter, then calls `service.page` with `dto.getPageNum()` and `dto.getPageSize()` exactly as they arrive. Nothing in the controller checks them. The request body is client JSON, so both fields are easy to omit or to send as 0 or a negative number. Those getters most likely return `Integer`. An omitted field then reaches the service as null, which fails as soon as anything unboxes it. Non-positive values are probably passed on to the paging library, where a size of 0 or less may mean "no limit" and a page of 0 has no clear meaning. In both cases a routine request either errors or returns a result the client did not ask for.

The controller is the right place to fix this. It is the only code that turns the paging request into separate page arguments, and its job is to adapt the REST request to the service call. Pushing defaults into the service would work for this endpoint but would quietly change behaviour for any other caller of `service.page`. Defaulting inside the page request DTO would affect every use of that DTO. I add two constants next to the injected service, page 1 and size 10, and a small static helper. The helper takes the raw value and a default and returns the default when the value is null or below 1. Because its parameter is `Integer`, the call compiles whether the getters return `Integer` or `int`. Because it returns `int`, it also works whether the service parameter is boxed or primitive.

On bounds: only values of 1 or more pass through unchanged, so 1 stays 1 and any larger value is kept as sent. I do not cap the page size. That would change results for clients that ask for large pages today, and the task does not ask for it. The filter copy still uses the untouched `dto`, so filtering behaves as before. Only the two page arguments change. The existing comment in `page` says the page number and size are "passed separately", which no longer tells the whole story, so I rewrite it to mention the fallback.

Two examples. With `pageNum` null and `pageSize` 20, the current code passes null and 20, and the null probably fails when unboxed. The new code passes 1 and 20. With `pageNum` 0 and `pageSize` -5, the current code passes 0 and -5 as they are. The new code passes 1 and 10. A request with 3 and 50 gets 3 and 50 under both versions.

A test should call `page` with a mocked service and check the arguments it receives. Cases: both fields null give 1 and 10. Zero and negative values give the defaults. Valid values are forwarded unchanged. The copied filter DTO is still passed as the first argument.

@@ -34,6 +34,16 @@
     @Resource
     private IDgAfterSaleOrderLogisticsWarehouseService service;
 
+    /**
+     * 分页查询未指定页码时使用的默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 分页查询未指定每页条数时使用的默认条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public RestResponse<Long> insert(@RequestBody DgAfterSaleOrderLogisticsWarehouseDto dto) {
         return service.insert(dto);
@@ -62,7 +72,20 @@
     @Override
     public RestResponse<PageInfo<DgAfterSaleOrderLogisticsWarehouseDto>> page(@RequestBody DgAfterSaleOrderLogisticsWarehousePageReqDto dto) {
         // The request is copied into the warehouse DTO to act as the filter, and its page number
-        // and size are passed separately.
-        return service.page(BeanCopyUtil.copy(dto, DgAfterSaleOrderLogisticsWarehouseDto.class), dto.getPageNum(), dto.getPageSize());
+        // and size are passed separately. A missing or non-positive page number or size falls back
+        // to the defaults, so the service never receives a null or a value below one.
+        int pageNum = positiveOrDefault(dto.getPageNum(), DEFAULT_PAGE_NUM);
+        int pageSize = positiveOrDefault(dto.getPageSize(), DEFAULT_PAGE_SIZE);
+        return service.page(BeanCopyUtil.copy(dto, DgAfterSaleOrderLogisticsWarehouseDto.class), pageNum, pageSize);
+    }
+
+    /**
+     * 页码或每页条数为空或小于1时返回默认值
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 }
